The pump pressure always includes the same fixed allowance at the hydraulic outlet, so the result is wrong for equipment that needs a different one. Let whoever creates the calculator choose that allowance, reject negative values, and keep today's results when nothing is chosen.

The pressure formula in PumpCalculator starts from a literal 20, adds the two heights and the weighted lengths, and divides the total by 10. That literal therefore contributes 2.0 to every result, whatever equipment is at the outlet. The constructor takes only mContext and calculatorParamDao, so nothing lets a caller replace the literal. Equipment that needs more or less pressure at the outlet gets a figure that is off by a constant amount.

I make the value a third constructor parameter, outletPressure, with a default of 20.0. The alternative is to read it from the calculator's operands, but that needs a new operand key and probably a matching input field elsewhere. The allowance also describes the equipment rather than one calculation, so it fits the instance better. I keep it on the scale of the heights, because the formula sums them before dividing. The KDoc has to say so, since someone could easily pass 2.0 and expect 2.0 in the result, when it would add only 0.2.

With flow 3, heights 2 and 3, and lengths 10 and 15, the present formula gives (20 + 5 + 25 * 1.0) / 10 = 5.0. The default gives the same 5.0, while an outletPressure of 35.0 gives (35 + 5 + 25 * 1.0) / 10 = 6.5. The value is added as given, outside the part multiplied by bonus, because the flow weighting applies to lengths only. The module and the existing test both construct PumpCalculator with two arguments, so they still compile and use 20.0.

Zero is acceptable and simply removes the allowance. A negative value would lower the computed pressure without any sign of a mistake, so I pass it to checkNonNegative in an init block, which makes a bad configuration fail at construction rather than at the first calculation. Tests should pin down the 5.0 and 6.5 cases, zero, and the rejection of a negative value. The worked example in the comment above the formula also has to state which outletPressure it assumes.

@@ -12,8 +12,19 @@
 /**
  * Calcule le débit de la pompe centrifuge aux sorties hydrauliques
  * et sa pression en fonction des hauteurs et des longueurs de tuyau.
+ *
+ * @param outletPressure pression voulue à la sortie hydraulique, à la même échelle que les hauteurs
+ * (20 ajoute 2.0 à la pression calculée)
  */
-class PumpCalculator(val mContext : Context, calculatorParamDao: CalculatorDao?) : CalculatorRepositoryDelegate(calculatorParamDao) {
+class PumpCalculator(
+  val mContext : Context,
+  calculatorParamDao: CalculatorDao?,
+  private val outletPressure: Double = 20.0
+) : CalculatorRepositoryDelegate(calculatorParamDao) {
+
+  init {
+    checkNonNegative("outletPressure", outletPressure)
+  }
 
   /**
    * Computes the flow and the pressure from the calculator's operands.
@@ -80,9 +91,10 @@
     else if (flow <= 1.5) bonus = 0.3
     else if (flow <= 2) bonus = 0.5
     else if (!(flow <= 3)) bonus = if (flow <= 4) 1.9 else 3.9
-    // Heights count once and lengths are scaled by the weight. Example: flow 3, heights 2 and 3,
-    // lengths 10 and 15 give (20 + 5 + 25 * 1.0) / 10 = 5.0.
-    val pressure = ((20 +
+    // The outlet pressure and the heights count once, and lengths are scaled by the weight.
+    // Example: outlet pressure 20, flow 3, heights 2 and 3, lengths 10 and 15 give
+    // (20 + 5 + 25 * 1.0) / 10 = 5.0.
+    val pressure = ((outletPressure +
       RoundingUtils.roundUp(height, 2) +
       RoundingUtils.roundUp(height2, 2) +
       (RoundingUtils.roundUp(length, 2) +
